When the customer order list fails to load (network error, or a response whose status is false) and there are no rows to show, the screen shows the same empty layout as a user who simply has no orders. Nothing tells the user the load failed, and the empty layout itself does nothing when tapped, so it reads like "you have no orders". The screen should say the load failed and let the user tap the empty area to try again. A successful load that really is empty should keep showing the layout's normal empty text.

Today both callbacks of the request in initHttp end with the same visibility block. If list has rows, emptyLayout is hidden. Otherwise it is shown. onSuccees runs that block whether or not customerOrderBean.isStatus() is true, and the comment above it says so on purpose: an empty list with a rejected response still shows the empty layout. onFailure ends the animation and runs the identical block. Nothing in either path touches tvEmpty, so whatever text the layout gives it is shown in every empty case. That covers a real empty result, a rejected response and a network failure alike.

That is the gap. A user whose first load fails sees exactly what a user with no orders sees, and the only way to recover is to know that the list can be pulled down. The layout is already bound, together with its text view tvEmpty, so the screen can tell the two cases apart without changing the layout file.

I want one place that decides what the empty state looks like: a private helper that takes whether the latest response counts as failed. It records that result, hides emptyLayout when list has rows, and otherwise shows it with either a retry prompt ("加载失败，点击重试") or the layout's own text. Both callbacks then call this helper instead of repeating the visibility block. onSuccees passes !customerOrderBean.isStatus(), and onFailure passes true. I am treating a false status as a failure on purpose. The current comment already names it a rejected response, and from the user's side it is just as much a load that did not produce data. That comment becomes wrong once the helper decides the text, so I rewrite it to say that a rejected response counts as a failed load. I also update the onFailure comment so it mentions that the helper marks the retry state.

The layout's own text has to survive a failure. Once I overwrite tvEmpty with the retry prompt, a later successful but empty refresh must put the original text back, and I do not want to hard-code a guess at what the layout says. So initView reads tvEmpty.getText() into a CharSequence field before any request can run. initView already runs before initHttp in onCreate, and the comment there insists on that order, so the field is always set before the helper can need it. The helper's ternary mixes a String literal and that CharSequence. It resolves to CharSequence, which setText accepts.

The retry itself is a click listener on emptyLayout, set at the end of initClick next to the item click handler, since that method already wires up the screen's taps. I use CustomClickListener, the same class the title bar's back button uses, so fast repeat taps go to an empty onFastClick just as they do there. It is probably a View.OnClickListener subclass, given how the title builder takes it. The onCreate comment says initClick must follow initView because of the adapter, and that stays true. emptyLayout is bound by ButterKnife before either runs.

The tap only reloads when the last result was a failure. After a genuinely empty success, tapping the layout should stay inert as it is today, because the user is looking at the normal "no orders" text and not an invitation to retry. The listener therefore checks the recorded flag, and only then calls initHttp(true). A refresh resets mPage to 1 and ignores hasMore, so this reload behaves exactly like a pull-to-refresh or a RedPointEvent.

Overlapping requests need one guard. The debounce only catches rapid taps, and the empty layout stays visible until the response arrives. A second slower tap would start a second page-1 request. Both successes would then run mPage++ after the same reset, leaving mPage at 3 with only page 1 shown. To avoid that, the listener clears the flag before calling initHttp(true), so further taps are ignored until the helper sets the flag again from the new response. The same overlap can already happen between a RedPointEvent and a pull-to-refresh. That is not this feature's concern, and I leave it alone.

A load-more can also fail. Then list still has rows, the helper hides the layout exactly as the old block did, and the recorded failure has no visible effect. The next successful response overwrites it. The early return in initHttp for !hasMore && !isfirst never reaches the callbacks, so it never changes the flag or the text. That matches today, where it never touched the empty layout either.

Take a concrete case. The first load fails and list is empty. Today emptyLayout becomes VISIBLE with the layout's text, and tapping it does nothing. With the change it becomes VISIBLE with "加载失败，点击重试". A tap clears the flag and requests page "1". Suppose that response has status true and 7 rows. endRefresh(true) runs, list gets the 7 rows, mPage goes to 2 and hasMore becomes false, as before. The helper then hides the layout and records success. Suppose instead the retry returns status true with 0 rows. list stays empty, tvEmpty gets the saved default text back, and the layout stays visible but no longer reacts to taps.

A second case is a rejected response on first load, status false with list empty. Today the user sees the plain empty text. Now they see the retry prompt. mPage, hasMore and list stay untouched, as the current code already leaves them on a false status. If rows were already shown when a refresh is rejected, nothing visible changes: the rows stay and the layout stays hidden.

Callers are unaffected. Another screen opens this activity with intent2Activity and passes nothing, and the generated view binding only fills the existing @BindView fields. I add no bindings or public names, and keep the request arguments and page handling as they are. The class header comment gets a sentence saying that a tap on the empty layout after a failed load is another way into initHttp.

A test should pin down the text and tap behaviour across the three outcomes. A failure with an empty list shows the retry prompt, and one tap triggers exactly one page-1 request. A successful empty page restores the original text and ignores taps. A successful non-empty page hides the layout. It should also check that a second tap during a pending retry issues no second request.

@@ -4,7 +4,8 @@
  * refresh listener, builds the adapter, loads page 1, attaches the item click handler and
  * registers for bus events. Refresh, load-more and each RedPointEvent all go through initHttp,
  * which shares mPage, hasMore and list with the adapter. Tapping a row opens OrderDetailActivity
- * for that order.
+ * for that order. When a load fails and there is nothing to show, the empty layout says so, and a
+ * tap on it reloads page 1 through initHttp as well.
  */
 package com.dorreno.yy.heyuanyy.activity.advertisement;
 
@@ -84,6 +85,16 @@
      * request.
      */
     private boolean hasMore = true;
+    /**
+     * Text the layout gives tv_empty, read in initView so that a successful but empty load can put
+     * it back after a failure replaced it with the retry prompt.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True when the latest response failed or came back with a false status; only then does a tap
+     * on the empty layout start a reload.
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -158,6 +169,25 @@
                 // turns the id into a String extra.
                 intent.putExtra("ORDER_ID", "" + list.get(position).getOrderItemId());// 订单详情传入的是orderItemId
                 startActivityForResult(intent,101);
+            }
+        });
+
+        // 加载失败时点击空布局重试
+        emptyLayout.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                if (!lastLoadFailed) {
+                    return;
+                }
+                // Cleared before the request so further taps are ignored until the response
+                // decides again whether a retry is offered.
+                lastLoadFailed = false;
+                initHttp(true);
+            }
+
+            @Override
+            protected void onFastClick() {
+
             }
         });
     }
@@ -208,25 +238,17 @@
                             adapter.notifyDataSetChanged();
 
                         }
-                        // This also runs when status is false, so an empty list with a rejected
-                        // response still shows the empty layout.
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // This also runs when status is false; a rejected response counts as a
+                        // failed load, so an empty list then offers a retry.
+                        updateEmptyLayout(!customerOrderBean.isStatus());
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         // A failure leaves list, mPage and hasMore as they were, and only updates
-                        // the animation and the empty layout.
+                        // the animation and the empty layout, which offers a retry if it shows.
                         endRefresh(isfirst);
-                        if (list.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout(true);
                     }
                 });
     }
@@ -245,10 +267,29 @@
         }
     }
 
+    /**
+     * 根据列表和最近一次请求结果显示空布局
+     *
+     * @param failed
+     */
+    private void updateEmptyLayout(boolean failed) {
+        lastLoadFailed = failed;
+        if (list.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list after a failure invites a retry; after a successful empty page the
+        // layout's own text comes back.
+        tvEmpty.setText(failed ? "加载失败，点击重试" : defaultEmptyText);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // The adapter holds the field list itself, not a copy made here, which is why initHttp
         // changes list in place.
         adapter = new CustomerOrderAdapter(list);
+        // Read before any request runs, so updateEmptyLayout can always restore it.
+        defaultEmptyText = tvEmpty.getText();
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.setAdapter(adapter);
     }
